When the category request succeeds but its category list is empty or missing, the commodity screen comes up with no tabs, although 精选 does not depend on the server's list. If that happens after an earlier good response, the old categories stay on screen. A category whose title cannot be built also shifts the pages behind it, so a tab can open another category's goods.

Every successful response that carries data should show 精选 first, followed by exactly the usable categories of that response, and each tab must open its own category. Responses without data and failed responses stay as they are.

The observer creates the 精选 entry only inside the branch that requires `category` to be non-null and not empty. That ties a tab we make up ourselves, with the fixed id "0", to whether the server sent anything else. The call to `initTabLayout` sits outside that branch, so the layout step runs either way. It just runs on whatever `dataList` and `titleDataList` happen to hold.

Take a first response with errcode 200, a data object and `category` equal to an empty list. Today `isNotEmpty()` is false, `dataList` stays at size 0, the title block is skipped, and the page loop over `0..-1` makes nothing, so the user gets zero tabs and no message. With the new lines both lists are cleared, 精选 goes in, the `forEach` has nothing to add, and there is one tab with one page for id "0". A null `category` takes the same path because of the safe call.

The same condition also guards `dataList.clear()`. If an earlier response gave 精选 and category A, a later one with an empty list leaves both in place and the tabs are rebuilt from old data. I want each response to decide the whole set, so the clearing moves out of the condition and A disappears. This is a visible difference, but keeping A would mean offering a category the server has just stopped listing. One could argue for keeping the old tabs on an empty answer. I don't, because a real failure already has its own branch with the error code, and an empty success is an answer in itself.

The second fault is in how titles and pages are paired. The title loop wraps each entry in a try and carries on after an exception, so a failing entry is missing from `titleDataList` but still present in `dataList`. The page loop then counts by the size of `titleDataList` and reads ids from `dataList` at the same position. From the first skipped entry on, the two lists no longer line up.

Suppose the server sends A with id "3" and no name, then B with id "5" and a proper name, and that the title bean rejects the null. Today the titles are 精选 and B, while `dataList` is 精选, A, B. The loop runs twice and makes pages for "0" and "3", so the tab labelled B opens A's goods. With the new lines A is left out of both lists and the pages are "0" and "5". Whether a null name really throws depends on how `CommonTabLayoutTitleBean` declares its properties, which still has to be checked. If it accepts null, A keeps its tab with an empty title, as it does now.

I put the pairing into one small function, `addTab`, which sets both title fields first and only then appends to the two lists, so an exception leaves neither of them changed. Dropping the try altogether would let one bad entry bring down the whole screen, and the existing code clearly means to survive that. Building the page ids from the title beans instead would also line things up, but it depends on the declared type of their `id`, whereas `newInstance` already takes the id of a `DouYinCategoryBean`. The page loop therefore walks `dataList` directly and no longer borrows another list's length.

A success code with no data object still does nothing, since the `it.data?.apply` around all this stays, and the toast branch is untouched. The normal case comes out the same: three good categories give four tabs, 精选 first and the rest in server order. `DouYinRootFragment` creates this fragment with no arguments, and that keeps working because the constructor does not change.

Tests should pin an empty list and a null `category` each giving exactly one tab with id "0", a full response followed by an empty one ending with 精选 alone, and three categories keeping their order. If the title bean can reject a value, a bad entry in the middle should be checked too, comparing each remaining tab's title with the id its page receives.

@@ -4,7 +4,8 @@
  * titleDataList, putting a 精选 tab with id "0" ahead of the server's categories. initTabLayout then
  * makes one DouYinCommodityListFragment per title and wires the MagicIndicator and ViewPager to
  * one CommonTabLayoutAdapter. The three lists share indexes, so tab i takes its title and fragment
- * id from dataList[i].
+ * id from dataList[i]. addTab keeps them in step: a category whose title cannot be built is left out
+ * of both lists. A response without categories still gives the 精选 tab.
  */
 package com.dalrano.fragment
 
@@ -51,6 +52,19 @@
         douYinViewModel?.requestCategory(mBaseActivity(), ParamsHelper.getParams(map))
     }
 
+    private fun addTab(category: DouYinCategoryBean) {
+        try {
+            // Both lists grow only after the title is complete, so an exception leaves them in step.
+            val titleBean = CommonTabLayoutTitleBean()
+            titleBean.id = category.id
+            titleBean.titleName = category.name
+            titleDataList.add(titleBean)
+            dataList.add(category)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun initViewModel() {
         douYinViewModel = ViewModelProvider(this).get(DouYinViewModel::class.java)
         douYinViewModel?.apply {
@@ -60,35 +74,18 @@
                 if (it?.errcode == 1 || it?.errcode == 200) {
                     it.data?.apply {
                         val bean = this as DouYinCategoryDataBean
-                        bean.category?.apply {
-                            // For example, 3 server categories give 4 entries: 精选 (id "0")
-                            // followed by those 3 in server order.
-                            if (this.isNotEmpty()) {
-                                dataList.clear()
-                                val itemBean = DouYinCategoryBean()
-                                itemBean.name = "精选"
-                                itemBean.id = "0"
-                                dataList.add(itemBean)
-                                dataList.addAll(this@apply)
-                            }
-                        }
+                        dataList.clear()
+                        titleDataList.clear()
+                        // For example, 3 server categories give 4 entries: 精选 (id "0")
+                        // followed by those 3 in server order.
+                        val itemBean = DouYinCategoryBean()
+                        itemBean.name = "精选"
+                        itemBean.id = "0"
+                        addTab(itemBean)
+                        bean.category?.forEach { category -> addTab(category) }
 
-                        if (dataList.size > 0) {
-                            titleDataList.clear()
-                            for (i in 0..dataList.size -1) {
-                                try {
-                                    CommonTabLayoutTitleBean().apply {
-                                        id = dataList[i].id
-                                        titleName = dataList[i].name
-                                        titleDataList.add(this)
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                        // This runs on every successful response that carries data, even when the
-                        // category list was empty and dataList was left as it was.
+                        // This runs on every successful response that carries data. When the
+                        // category list is empty or null, 精选 is the only tab.
                         initTabLayout()
                     }
                 } else {
@@ -103,8 +100,8 @@
         // to them.
         fragmentsList.clear()
 
-        for (i in 0..titleDataList.size - 1) {
-            fragmentsList.add(DouYinCommodityListFragment.newInstance(dataList[i].id))
+        for (category in dataList) {
+            fragmentsList.add(DouYinCommodityListFragment.newInstance(category.id))
         }
         val adapter = CommonTabLayoutAdapter(
             childFragmentManager, titleDataList,
